A filtered lookup table can only be narrowed by one condition at a time. Each call to set_filter or set_filterProd starts again from the whole source table, so a second condition throws away the first. A list cannot be cut down by two columns together, such as a region and a product mask. It also cannot accept several codes in one column, such as the concelhos of two distritos. Filtered tables should be able to combine conditions, each one narrowing the rows already chosen, and to accept a set of values. The existing filter calls must give exactly the lists they give today.

Today a filtered table such as ConcelhosF1 or ProdutosF1 gets its rows in one of two ways. set_filter rebuilds data_table from full.data_table, keeping the rows whose column col equals v. set_filterProd rebuilds it from the same source, keeping the rows whose mask in column col shares a '1' with the mask v. Both start from an empty Vector and scan full, so whatever the table held before is discarded. That is right for a single condition. It is the only behaviour the class offers, though, and a screen that needs two conditions has no way to express them.

The cause is that the row test and the choice of source rows are tied together inside each method. The equality test sits inline in set_filter's loop. The mask test is a nested loop with a break inside set_filterProd. Neither test can be applied to a table that is already filtered. So the first step is to pull both tests out into small static predicates on a row: one for a value in a column, one for two masks that share a tipologia. With the tests separate, the existing methods and any new ones become short loops that differ only in their source (full or the current data_table) and their predicate.

The new abilities rest on those predicates. A narrowing equality filter walks the current data_table and keeps the rows that match. A narrowing mask filter does the same with the tipologia test. A set-of-values filter walks full and keeps a row when its column equals any of the given values, stopping at the first hit so that no row is added twice. I want the narrowing methods to build a new Vector and assign it, the way set_filter and clear_filter already replace data_table, rather than removing from the live Vector. A table that has just come from clear_filter is a copy, but a fresh Vector keeps the code safe if data_table was ever shared.

I considered a different design: making set_filter itself cumulative, or having the table remember a list of active conditions and re-apply them. Both would change what today's calls return. A caller that uses set_filter on ConcelhosF1 for one distrito and later for another expects the second list to replace the first, not to be intersected with it. Keeping set_filter and set_filterProd as "choose afresh from full" and adding separate narrowing calls leaves every present caller untouched. It also makes the order explicit: set the first condition, then narrow.

For the set-of-values filter I want a name distinct from set_filter. An overload taking String[] or varargs would make a call like set_filter(col, null) ambiguous at compile time. Some screen probably resets a filter that way, so a separate name avoids the risk. With varargs and no values, the loop over vs never matches and the table comes out empty. That fits "accept any of none", and I say so in its comment.

set_filter becomes a copy of full.data_table followed by the narrowing equality filter. This keeps exactly the rows the old loop kept, in the same order. The predicate keeps the old expression, r.length > col && r[col].equals(v), so short rows are skipped as before and the results do not change. set_filterProd keeps its fresh Vector and its scan of full, now calling the mask predicate. That predicate returns true at the first shared '1', which is what the old break did, and false when col is out of range or the masks never overlap. The loop bound stays Math.min(v.length(), r[col].length()), so a mask of different length is compared only over the shorter part, as now.

Take a hypothetical full with rows {"A1","x","01"}, {"A2","y","02"} and {"A3","z","01"}. Today set_filter(2, "01") gives A1 and A3. A later set_filter(0, "A3") gives A3 alone only by chance, because it rescans full; set_filter(0, "A2") would give A2 even though A2 is outside distrito "01". After the change, set_filter(2, "01") still gives A1 and A3. A following and_filter(0, "A2") gives an empty table, and and_filter(0, "A3") gives A3. set_filterIn(2, "01", "02") gives all three rows in full's order, not grouped by value. For masks, if A1 carries "10" and A3 carries "01", then and_filterProd(col, "01") after the distrito filter leaves only A3.

Nothing else has to change. _populateComboBox reads data_table whatever filled it, and lookup and getDesign search data_table as before. The class comment describes the filtered tables, so I extend it to say which calls choose from full and which narrow, so the two families are not mixed up. The narrowing calls use only data_table, so they also work on a table with no full. Calling them on a source table would shrink that source, and the comment makes clear that they narrow the table they are called on.

A test should pin down several things. set_filter and set_filterProd give the same rows in the same order as before for a few columns and masks, including rows too short for col. A narrowing call after a set call gives the intersection. set_filterIn with repeated values does not duplicate rows. clear_filter after narrowing restores all of full.

@@ -6,7 +6,8 @@
 /**
  * Lookup table: rows of String[], the code in column cCol and the description shown in combos in
  * column dCol. A filtered table (ConcelhosF1, ProdutosF1, TipoFlorF1) holds a choice of the rows
- * of its source table full.
+ * of its source table full. set_filter, set_filterIn and set_filterProd choose afresh from full;
+ * and_filter and and_filterProd narrow the rows chosen already, so that conditions add up.
  */
 class CTabela {
   String name;
@@ -27,9 +28,8 @@
 
   /** Keeps the rows of full whose column col equals v. */
   void set_filter(int col, String v) {
-    data_table = new Vector<String[]>();
-    for (String[] r : full.data_table)
-      if (r.length > col && r[col].equals(v)) data_table.add(r);
+    data_table = new Vector<String[]>(full.data_table);
+    and_filter(col, v);
   }
 
   /**
@@ -39,13 +39,36 @@
   void set_filterProd(int col, String v) {
     data_table = new Vector<String[]>();
     for (String[] r : full.data_table)
-      for (int i = 0; r.length > col && i < Math.min(v.length(), r[col].length()); i++)
-        if (v.charAt(i) == '1' && r[col].charAt(i) == '1') { data_table.add(r); break; }
+      if (sharesTipologia(r, col, v)) data_table.add(r);
   }
 
   void clear_filter() { data_table = new Vector<String[]>(full.data_table); }
 
   void clear_combo() { data_table = new Vector<String[]>(); }
+
+  /** Keeps the rows of full whose column col equals any of vs; with no vs the table is empty. */
+  void set_filterIn(int col, String... vs) {
+    data_table = new Vector<String[]>();
+    for (String[] r : full.data_table)
+      for (String v : vs)
+        if (hasValue(r, col, v)) { data_table.add(r); break; }
+  }
+
+  /** Narrows the rows of this table to those whose column col equals v. */
+  void and_filter(int col, String v) {
+    Vector<String[]> kept = new Vector<String[]>();
+    for (String[] r : data_table)
+      if (hasValue(r, col, v)) kept.add(r);
+    data_table = kept;
+  }
+
+  /** Narrows the rows of this table to those sharing a tipologia with the mask v, as set_filterProd. */
+  void and_filterProd(int col, String v) {
+    Vector<String[]> kept = new Vector<String[]>();
+    for (String[] r : data_table)
+      if (sharesTipologia(r, col, v)) kept.add(r);
+    data_table = kept;
+  }
 
   /** Refills c, keeping the description selected now when it is still in the list. */
   void _populateComboBox(JComboBox c) {
@@ -73,4 +96,14 @@
       populating = was;
     }
   }
+
+  /** Column col of r equals v. */
+  static boolean hasValue(String[] r, int col, String v) { return r.length > col && r[col].equals(v); }
+
+  /** The mask v and the mask in column col of r both have a 1 at the same place. */
+  static boolean sharesTipologia(String[] r, int col, String v) {
+    for (int i = 0; r.length > col && i < Math.min(v.length(), r[col].length()); i++)
+      if (v.charAt(i) == '1' && r[col].charAt(i) == '1') return true;
+    return false;
+  }
 }
